When one-key phone binding fails after the user has authorized, the bind screen toasts a message and stays put. The authorization page is already closed, so nothing is left to do except press back. A failed account merge can end the same way. Keep the user moving. After a first failed bind, offer one-key authorization again; after another, move on to binding by SMS code. After a failed merge, let the user choose the account again. When authorization yields an empty token, the bind screen should also close behind code entry, as it does for other authorization failures.

The weakness sits in what happens after the auth page has done its part. Once any login status arrives, getOneKeyLoginStatus closes the SDK page and removes its listeners. If the status is 1000 with a usable token, bindMobileByToken runs and its answer comes back through a LoginView callback. By then the page that gave the user something to press is gone, and only this activity remains, which starts its work from initData.

A failing answer has nowhere to go. In onAccountConflict a null result toasts net_error and returns, and a failure without conflict data toasts result.msg and returns. In onUserInfoLoaded a failed result skips the success block and only reaches the toast. None of these paths opens the page again or moves to code entry, so the user reads a message and then sits on a screen that offers no next step.

The file already knows a good answer for this situation. When the auth page cannot open, or a status other than 1011 or 1000 arrives, it launches BindPhoneByCodeActivity and finishes itself 200 ms later. So a failure before the token leads somewhere, while a failure after the token does not. The empty-token branch falls in between: it launches code entry but never finishes, so backing out of code entry probably lands on this bare screen.

I want one place that decides the way on after a failed request, and I call it recoverFromFailure. Both callbacks toast as they do now and then hand over to it. That keeps the messages and their texts where they are and puts the policy in one method instead of spreading it over three failure paths.

For a failed bind I consider going straight to code entry every time. It is the simplest rule, but it is harsh for a brief network drop, where one more tap on the auth page would do. Reopening the page without limit is worse, because a number the server keeps refusing would send the user round in circles. So the first failure reopens the page and the second goes to code entry, with a counter and a small constant holding the limit.

I do not send the old token again. I cannot tell from here whether the server accepts a token twice, and such tokens are probably meant for single use. Opening the page again obtains a fresh one and also keeps the user in control, since leaving the page still arrives as 1011 and finishes the activity.

A failed merge is a different case. mergeAccounts takes only the two uids, and the conflict that holds them is already in hand, so a new authorization would be wasted effort. I remember the conflict result when a choice is made, and recovery passes that result back to onAccountConflict. It is non-null, unsuccessful and carries data, so it takes the same road to the dialog as the first time. Pulling the dialog into its own method would also work, but it would move a block of code that has no fault.

Take a concrete bind. The server refuses the first token with a message and no conflict data. Today onAccountConflict toasts the message and returns, and that is the end. With the new lines the toast is the same, failedBinds goes from 0 to 1, 1 is below the limit of 2, and the auth page opens again. If the second token is refused too, the counter becomes 2, the comparison fails, and code entry opens while this activity closes.

Take a merge with current uid A and clash uid B. The user picks the current account, mergeAccounts(A, B) goes out, and the answer is a failure without data. Today that is a toast only. With the new lines the remembered result is taken and cleared, and the dialog returns with the same two accounts. Picking the other account now sends mergeAccounts(B, A), and cancelling still finishes the activity. A failed merge does not count as a failed bind, because the user decides each time whether to go on.

Reopening the page makes the order inside getOneKeyLoginStatus matter. At present the SDK page and listeners are released after the branches have run. If the presenter ever reports a failure at once, inside the bindMobileByToken call, recovery would open a new page and the trailing release would then close it. I therefore release first and branch afterwards. The open-failure branch already releases before it launches code entry, so this order is not foreign to the flow.

The theme needs the same care. It is registered once in initData, just before startOneKeyLogin. I do not know whether the SDK keeps it after its page is finished, so I register it inside startOneKeyLogin and every opening gets it. initData is left with a single call, and fromLogin still shapes the page both times. TaskRewardBindPhoneActivity opens this screen without a bundle and PhoneLoginActivity opens it with one; neither has to change.

There is also the user who leaves while a request is running. If the answer then arrives as a failure, recovery must not put an auth page or a dialog over whatever they went to, so it stops when isFinishing is true. The toast still shows, as it does today. A null result in onUserInfoLoaded already closes the bind flow, which is a definite outcome rather than a dead end, so I leave it alone.

One thing still has to be checked by hand: that AccountConflictDialog closes itself once a choice is made. It probably does, but if it stays open, a failed merge would put a second dialog on top of the first. The three launches of code entry become one openCodeEntry method with the same 200 ms delay, and that is also how the empty-token case comes to finish this activity.

Tests should pin down the sequence rather than the pieces. One refused bind must open the auth page a second time and must not launch code entry; two must launch code entry and finish. A failed merge must show the dialog again, leave the bind counter untouched and send the uids of the new choice. An empty token must launch code entry and finish, a failure that arrives after finish must open nothing, and a failure reported during the bindMobileByToken call must leave the reopened page standing.

@@ -4,7 +4,9 @@
  * open or no token is obtained, the flow falls back to BindPhoneByCodeActivity. A token is handed
  * to the presenter's bindMobileByToken. Presenter results come back through the LoginView
  * callbacks: success closes the bind-phone activities through LoginActivityFinisher, and conflict
- * data opens AccountConflictDialog, whose choice is sent back as mergeAccounts.
+ * data opens AccountConflictDialog, whose choice is sent back as mergeAccounts. A failed bind or
+ * merge keeps the user in the flow: the first failed bind reopens the auth page, the next one goes
+ * to code entry, and a failed merge offers the account choice again.
  */
 package com.app.micaihu.view.login.activity
 
@@ -36,8 +38,21 @@
 class BindPhoneActivity : MvpActivity<LoginContract.LoginView, LoginPresenter>(), LoginContract.LoginView {
 
     // Set only from extras. getBoolean yields false when the showSkip key is absent, and the value
-    // is used only to build the auth-page UI in initData.
+    // is used only to build the auth-page UI in startOneKeyLogin.
     private var fromLogin: Boolean = false
+
+    // How many bind requests have failed on this screen. Failed merges are not counted.
+    private var failedBinds: Int = 0
+
+    // The conflict result behind the merge request sent last. It is kept so that a failed merge can
+    // offer the same choice again, and it is null while no merge has been requested.
+    private var mergingConflict: BaseBean<AccountConflict>? = null
+
+    companion object {
+        // The failed bind that reaches this count leads to code entry. Earlier ones reopen the
+        // auth page.
+        private const val MAX_FAILED_BINDS = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_first_activity
@@ -64,7 +79,8 @@
             ToastUtils.showShort(getString(R.string.net_error))
             LoginActivityFinisher.finishBindPhoneActivities()
         } else {
-            // A failed result leaves every activity open and only shows the toast below.
+            // A failed result closes nothing here. It is toasted below and then handed to
+            // recoverFromFailure.
             if (result.isSuccess()) {
                 result.data?.let {
                     UserInforManager.getInstance().saveUserInfo(it)
@@ -74,18 +90,21 @@
                 LoginActivityFinisher.finishBindPhoneActivities()
             }
             ToastUtils.showShort(result.msg)
+            if (!result.isSuccess()) {
+                recoverFromFailure()
+            }
         }
     }
 
     override fun initData() {
+        startOneKeyLogin()
+    }
+
+    // Opens the auth page. It runs once from initData and again when a failed bind is retried.
+    private fun startOneKeyLogin() {
         val uiConfig = ShanYanUiConfigs.createBindPhoneUi(activity, fromLogin)
-        // The theme is registered here, before startOneKeyLogin opens the page, so the page opens
-        // with this UI.
+        // The theme is registered before every opening, so a reopened page gets this UI as well.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null)
-        startOneKeyLogin()
-    }
-
-    private fun startOneKeyLogin() {
         // The first listener reports whether the auth page opened. The second reports what the
         // user did on it.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
@@ -96,20 +115,16 @@
                     LogUtils.d("VVV", "拉起授权页成功： _code==$_code" + "   _result==$_result")
                 } else {
                     LogUtils.d("VVV", "拉起授权页失败： _code==$_code" + "   _result==$_result")
-                    com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-                    com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
-                    launchActivity(BindPhoneByCodeActivity::class.java)
-                    // finish is posted 200 ms later on progressBar's handler, so this activity
-                    // closes after the launch of BindPhoneByCodeActivity has been issued.
-                    progressBar.postDelayed(object : Runnable {
-                        override fun run() {
-                            finish()
-                        }
-                    }, 200)
+                    releaseAuthPage()
+                    openCodeEntry()
                 }
             }
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(_code: Int, _result: String) {
+                // Any login status ends this page, so it is released before the branches run. A
+                // bind that fails at once may reopen the page, and releasing afterwards would
+                // close the new one.
+                releaseAuthPage()
                 // 1011 is logged as the user leaving the auth page. Only this activity finishes,
                 // not the set closed by LoginActivityFinisher.
                 if (1011 == _code) {
@@ -122,9 +137,7 @@
                     val token = JsonUtils.getString(_result, "token")
                     LogUtils.d("token->$token")
                     if (StringUtils.isEmpty(token)) {
-                        // Unlike the failure branch below, this path does not finish this
-                        // activity.
-                        launchActivity(BindPhoneByCodeActivity::class.java)
+                        openCodeEntry()
                     } else {
                         // The outcome arrives later through a LoginView callback. Because of the
                         // null-safe call, a null presenter drops the token without any message.
@@ -132,26 +145,61 @@
                     }
                 } else {
                     LogUtils.d("VVV", "用户点击登录获取token失败： _code==$_code" + "   _result==$_result")
-                    launchActivity(BindPhoneByCodeActivity::class.java)
-                    progressBar.postDelayed(object : Runnable {
-                        override fun run() {
-                            finish()
-                        }
-                    }, 200)
-                }
-                // This runs after every branch, including 1011, so the SDK page and both listeners
-                // are released once any login status arrives.
-                com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
-                com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
+                    openCodeEntry()
+                }
             }
         })
     }
 
-    // Success closes the bind-phone flow. A failure without conflict data only toasts the
-    // message. A failure with conflict data opens a dialog to choose the master account.
+    // Closes the SDK page and drops both of its listeners.
+    private fun releaseAuthPage() {
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
+    }
+
+    // Replaces this screen with code entry.
+    private fun openCodeEntry() {
+        launchActivity(BindPhoneByCodeActivity::class.java)
+        // finish is posted 200 ms later on progressBar's handler, so this activity closes after the
+        // launch of BindPhoneByCodeActivity has been issued.
+        progressBar.postDelayed(object : Runnable {
+            override fun run() {
+                finish()
+            }
+        }, 200)
+    }
+
+    // Picks the way on after a failed bind or merge whose message has been toasted. The auth page
+    // is already closed by then, so without this the user would be left on a bare screen.
+    private fun recoverFromFailure() {
+        // The user may have left while the request was running. Nothing may open after that.
+        if (isFinishing) {
+            return
+        }
+        val conflict = mergingConflict
+        if (conflict != null) {
+            // A merge needs only the two uids, so the same choice is offered again without a new
+            // token.
+            mergingConflict = null
+            onAccountConflict(conflict)
+            return
+        }
+        failedBinds++
+        if (failedBinds < MAX_FAILED_BINDS) {
+            // The failed token is not sent again. The reopened page supplies a new one.
+            startOneKeyLogin()
+        } else {
+            openCodeEntry()
+        }
+    }
+
+    // Success closes the bind-phone flow. A null result or a failure without conflict data is
+    // toasted and handed to recoverFromFailure. A failure with conflict data opens a dialog to
+    // choose the master account.
     override fun onAccountConflict(result: BaseBean<AccountConflict>?) {
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
+            recoverFromFailure()
             return
         }
         if (result.isSuccess()) {
@@ -161,6 +209,7 @@
             val conflict = result.data
             if (null == conflict) {
                 ToastUtils.showShort(result.msg)
+                recoverFromFailure()
                 return
             }
             // The dialog is given the conflict, and the listener below reads both uids from that
@@ -185,6 +234,9 @@
                         master = clashUid
                         slave = currentUid
                     }
+                    // Remembered before the request goes out, so that a failure can bring this
+                    // dialog back.
+                    mergingConflict = result
                     presenter?.mergeAccounts(master, slave)
                 }
 
